The listener declares six separate share callbacks (WeChat, QQ, LINE, Weibo, Naver Cafe, Facebook), but the interface gives no way to pick one by name. A game that receives a share request naming its platform as text must write its own switch to reach the right method. Every integration repeats that mapping, and each can spell the names differently. The interface should define the share channels, their names, and a single way to route a share command to the right callback by channel name. Unknown names should be reported rather than dropped. Existing implementations must keep compiling unchanged.

The interface is the contract between the game side and each platform integration. For sharing it declares six abstract methods: sdkWeChatShare, sdkQQShare, sdkLINEShare, sdkWeiBoShare, sdkNaverCafeShare and sdkFacebookShare. All six take the same AGMCommander.ShareCmd and differ only in the target platform. The generic sdkShare takes an AGMCommander.SDKShareCmd and is a separate game-level share, so I leave it alone.

The gap is that the platform is encoded only in the method name. Much of this contract carries commands as strings. Several callbacks take a String[] of tokens, and the javadoc speaks of "解析命令", parsing a command. So a share request very likely arrives with the platform as text. The interface offers nothing to turn that text into the matching callback. Each integration therefore needs its own if/else or switch over platform names. Those copies drift: one accepts "facebook", another "Facebook", a third "fb". An unrecognised name falls through silently unless every author remembers to handle it.

I want the mapping defined once, in the contract itself. It should give a canonical name for each channel, a lookup from text to channel, and a way to invoke the matching callback on any listener.

The obvious shortcut would be a new method on the interface, such as a generic sdkShareTo(String, ShareCmd). That fails on compatibility. MainActivity and TestActivity both implement AGMInteractionListener, and any new abstract method breaks both until someone writes a body for it. A default method would avoid that. However, it depends on the Android toolchain's Java 8 desugaring, and nothing in this file relies on that yet. I would rather not make it the first thing that does.

A nested enum avoids both problems. Types declared inside an interface are implicitly public and static, and enums with constant-specific bodies have been valid Java since 1.5. The enum can call the existing six methods through an AGMInteractionListener reference. The interface gains no abstract members, and no implementer needs any change.

I call the enum ShareChannel, with six constants: WECHAT, QQ, LINE, WEIBO, NAVER_CAFE and FACEBOOK. Each carries a lowercase channel name: "wechat", "qq", "line", "weibo", "navercafe" and "facebook". Each overrides an abstract instance method, dispatch(AGMInteractionListener, ShareCmd), and calls exactly one of the existing callbacks.

I prefer constant-specific bodies over a switch inside one dispatch method. With a switch, a new constant could be added and forgotten in the switch. With an abstract method, the compiler forces every constant to say where it routes.

The lookup is a static fromName(String). It trims the input and compares it case-insensitively against both the channel name and the constant's name(). So "WeChat", " wechat " and "WECHAT" all resolve to WECHAT. "navercafe" and "NAVER_CAFE" both resolve to NAVER_CAFE.

Accepting both spellings costs nothing and matches what callers are likely to send. Some will pass the enum constant's name back as text, and others a lowercase identifier. An unknown or null name returns null rather than throwing. A missing platform is an ordinary input condition, not a programming error.

For convenience I add a static dispatchByName(listener, name, cmd). It resolves the channel and, if it finds one and the listener is non-null, invokes the callback and returns true. Otherwise it returns false without calling anything.

I name it dispatchByName rather than overloading dispatch. Java would allow a static and an instance method with the same name and different parameters, but a reader would find that confusing. The boolean return is what replaces today's silent fall-through: the caller learns that the name matched nothing and can log it or show a message.

I also pass the command through untouched. The enum does not inspect or validate ShareCmd. Whatever the platform callback does with a bad command today, it still does.

Two examples make the behaviour concrete. Today, a game holding the string "Facebook" and a ShareCmd has no contract-level path. It must compare the string itself and call sdkFacebookShare, or silently do nothing if its comparison is case-sensitive and written against "facebook". With the enum, dispatchByName(listener, "Facebook", cmd) resolves FACEBOOK, calls listener.sdkFacebookShare(cmd) and returns true. With "twitter", fromName finds no match and returns null. dispatchByName then returns false, and no share callback runs.

Each of the six share methods' javadoc should state the channel name that routes to it. That way the mapping can be read from either side. Someone implementing sdkNaverCafeShare sees that "navercafe" reaches it through ShareChannel. I add two lines per method under the existing description and keep the existing "解析命令: AGMCommander.ShareCmd" line as it is, because it is still true.

Several things stay as they are. No existing method signature changes, no existing method is removed or renamed, and no string the server or saved data might depend on changes. The channel names are new identifiers introduced here and appear in no existing protocol. The code in MainActivity and TestActivity keeps compiling and behaving as today, because neither overrides or references anything new. A class that implements only the interface picks up ShareChannel automatically as a nested type.

A test should pin down several things. Every constant routes to its own callback and no other: a recording listener should see exactly one call on the matching method per dispatch. fromName should be case-insensitive, ignore surrounding spaces, and accept both the channel name and the constant name. It should return null for null, an empty string or an unknown word. dispatchByName should return false and invoke nothing when the name is unknown or the listener is null. Finally, values() should contain exactly six channels, so that a seventh share method added later also gets a constant.

@@ -60,36 +60,48 @@
 
     /**
      * 微信分享 <br>
+     * 渠道名称: "wechat" <br>
+     * 可通过 ShareChannel.WECHAT 或 ShareChannel.dispatchByName 分发 <br>
      * 解析命令: AGMCommander.ShareCmd
      */
     public void sdkWeChatShare(AGMCommander.ShareCmd cmd);
 
     /**
      * QQ分享 <br>
+     * 渠道名称: "qq" <br>
+     * 可通过 ShareChannel.QQ 或 ShareChannel.dispatchByName 分发 <br>
      * 解析命令: AGMCommander.ShareCmd
      */
     public void sdkQQShare(AGMCommander.ShareCmd cmd);
 
     /**
      * Line分享 <br>
+     * 渠道名称: "line" <br>
+     * 可通过 ShareChannel.LINE 或 ShareChannel.dispatchByName 分发 <br>
      * 解析命令: AGMCommander.ShareCmd
      */
     public void sdkLINEShare(AGMCommander.ShareCmd cmd);
 
     /**
      * 微博分享 <br>
+     * 渠道名称: "weibo" <br>
+     * 可通过 ShareChannel.WEIBO 或 ShareChannel.dispatchByName 分发 <br>
      * 解析命令: AGMCommander.ShareCmd
      */
     public void sdkWeiBoShare(AGMCommander.ShareCmd cmd);
 
     /**
      * Naver Cafe分享 <br>
+     * 渠道名称: "navercafe" <br>
+     * 可通过 ShareChannel.NAVER_CAFE 或 ShareChannel.dispatchByName 分发 <br>
      * 解析命令: AGMCommander.ShareCmd
      */
     public void sdkNaverCafeShare(AGMCommander.ShareCmd cmd);
 
     /**
      * Face Book分享 <br>
+     * 渠道名称: "facebook" <br>
+     * 可通过 ShareChannel.FACEBOOK 或 ShareChannel.dispatchByName 分发 <br>
      * 解析命令: AGMCommander.ShareCmd
      */
     public void sdkFacebookShare(AGMCommander.ShareCmd cmd);
@@ -189,4 +201,98 @@
      */
     public void netConnChange(String[] token);
 
+    /**
+     * 分享渠道 <br>
+     * 统一定义各分享渠道的名称，并按渠道名称分发到对应的分享回调 <br>
+     * 名称匹配忽略大小写和首尾空格，渠道名称与枚举名称均可识别
+     */
+    public enum ShareChannel {
+        WECHAT("wechat") {
+            @Override
+            public void dispatch(AGMInteractionListener listener, AGMCommander.ShareCmd cmd) {
+                listener.sdkWeChatShare(cmd);
+            }
+        },
+        QQ("qq") {
+            @Override
+            public void dispatch(AGMInteractionListener listener, AGMCommander.ShareCmd cmd) {
+                listener.sdkQQShare(cmd);
+            }
+        },
+        LINE("line") {
+            @Override
+            public void dispatch(AGMInteractionListener listener, AGMCommander.ShareCmd cmd) {
+                listener.sdkLINEShare(cmd);
+            }
+        },
+        WEIBO("weibo") {
+            @Override
+            public void dispatch(AGMInteractionListener listener, AGMCommander.ShareCmd cmd) {
+                listener.sdkWeiBoShare(cmd);
+            }
+        },
+        NAVER_CAFE("navercafe") {
+            @Override
+            public void dispatch(AGMInteractionListener listener, AGMCommander.ShareCmd cmd) {
+                listener.sdkNaverCafeShare(cmd);
+            }
+        },
+        FACEBOOK("facebook") {
+            @Override
+            public void dispatch(AGMInteractionListener listener, AGMCommander.ShareCmd cmd) {
+                listener.sdkFacebookShare(cmd);
+            }
+        };
+
+        private final String channelName;
+
+        ShareChannel(String channelName) {
+            this.channelName = channelName;
+        }
+
+        /**
+         * 渠道名称
+         */
+        public String getChannelName() {
+            return channelName;
+        }
+
+        /**
+         * 将分享命令分发到该渠道对应的分享回调 <br>
+         * 解析命令: AGMCommander.ShareCmd
+         */
+        public abstract void dispatch(AGMInteractionListener listener, AGMCommander.ShareCmd cmd);
+
+        /**
+         * 根据名称查找分享渠道 <br>
+         * 未知名称或null返回null
+         */
+        public static ShareChannel fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim();
+            for (ShareChannel channel : values()) {
+                if (channel.channelName.equalsIgnoreCase(key) || channel.name().equalsIgnoreCase(key)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据渠道名称分发分享命令 <br>
+         * 解析命令: AGMCommander.ShareCmd <br>
+         * 返回true表示已分发，渠道未知或listener为null时返回false
+         */
+        public static boolean dispatchByName(AGMInteractionListener listener, String name, AGMCommander.ShareCmd cmd) {
+            ShareChannel channel = fromName(name);
+            if (channel == null || listener == null) {
+                return false;
+            }
+            channel.dispatch(listener, cmd);
+            return true;
+        }
+    }
+
 }
